When something goes wrong on the IDE debug client channel, the handler logs the error and passes it on, but the channel stays open. The session stays active and the agents remain attached to a client whose input can no longer be trusted. An exception on this channel should close it, so that the session ends the same way it does when the IDE disconnects.

Today `exceptionCaught` writes two error lines, one with the session id and one with the cause, and then calls `super.exceptionCaught`. That only forwards the event to the next inbound handler. This handler is appended last to the debug client pipeline, so the event probably lands at the pipeline tail. In Netty the tail just logs a warning and drops the event. Nothing closes the channel. `channelUnregistered` is the only place that calls `session.shutdown(false)`, and it never runs, so `session.isActive()` stays true. Messages keep being routed to agents until the IDE happens to close the connection on its own side.

Take a decoder that throws on a malformed frame from the IDE. Under the present code the two error lines appear, the tail warns, and the channel keeps reading. The framing is probably out of step by then, so later reads can fail again or decode garbage into `Message` objects that get sent to agents. Under the new code the same exception is logged and forwarded as before, and then the channel is closed. Netty then fires `channelUnregistered`, which calls `session.shutdown(false)` and logs the unregister line.

I want the fix to go through the existing unregister path rather than call `session.shutdown` from `exceptionCaught` directly. That keeps a single place where the session ends, and shutdown runs once per channel. I close through `ctx.channel()` instead of `ctx`, matching how `channelRead0` already disconnects, so any outbound handlers in the pipeline see the close. I keep the `super.exceptionCaught` call and both existing log lines unchanged. An embedded test channel probably records forwarded exceptions, and I don't want to change what such a test observes beyond the channel ending up closed. I skip the close if `isOpen()` is already false, which covers an exception raised during teardown. In that case the unregister has already happened or is about to.

There is a consequence to state plainly. Netty also routes exceptions thrown from `channelRead0` to `exceptionCaught`. So if `sendToTarget` or `sendToAllAgents` throws for a single message, the whole session now ends instead of logging the error and carrying on. I accept that. A failure in the middle of routing leaves it unclear what the agents have received, and ending the session is consistent with how the file already treats losing the IDE. The class header comment lists how the channel and session end, so I extend it to mention the close on exception. Otherwise it would be incomplete.

A test should fire an exception on a channel carrying this handler and check three things: the channel is no longer open, `shutdown(false)` was called on the session exactly once, and a message written in afterwards is not routed. A second case should raise the exception after the channel is already closed and check that no second close or shutdown occurs.

@@ -2,7 +2,9 @@
  * Routes protocol messages from the IDE debug client's Netty channel through the shared ISession.
  * A message with an empty destination id goes to every attached agent, and any other message goes
  * to the target it names. While the session is inactive, incoming messages are dropped and the
- * channel is disconnected. When this channel unregisters, the whole session is shut down.
+ * channel is disconnected. An exception on the channel is logged and the channel is closed, since
+ * its input can no longer be trusted. When this channel unregisters, whether the IDE disconnected
+ * or it was closed after an exception, the whole session is shut down.
  */
 package com.e1c.g5rt.debugger.server.internal.channelReaders;
 
@@ -39,6 +41,14 @@
     LOGGER.error("Exception caught on channel to Debug Client (IDE), sessionId={}", session.getSessionId());
     LOGGER.error("Exception occurred", cause);
     super.exceptionCaught(ctx, cause);
+
+    // Forwarding alone leaves the channel open and the session active; the pipeline tail only logs
+    // the event. Close the channel so that channelUnregistered shuts the session down instead of
+    // keeping agents attached to a client whose stream is no longer reliable.
+    if (ctx.channel().isOpen()) {
+      LOGGER.info("Closing channel to Debug Client (IDE) after exception: sessionId={}", session.getSessionId());
+      ctx.channel().close();
+    }
   }
 
   @Override
